Tapping the delete icon can remove the wrong picture, or crash the screen. Each row remembers the position it had when it was last bound, and that number goes stale as soon as another row is deleted, until the rows are laid out again. A tap that arrives in that gap deletes a neighbour, or throws when the old position is past the end of the list.

A delete tap should only ever remove the picture its row is showing. If that picture is already gone from the list, nothing else should be removed and the rows should simply refresh. Deleting by position from other code must keep working as it does today.

The delete listener captures `position` when the row is bound and hands it to `delItem` when the icon is tapped. The comment beside it argues that this is safe because `delItem` calls `notifyDataSetChanged`, which rebinds every remaining row with its new index. The rebinding does happen, but not inside that call. `notifyDataSetChanged` marks the rows as out of date, and RecyclerView binds them again on its next layout pass.

So there is a short window in which the list has already shrunk while the rows on screen still carry listeners built for the longer list. A quick second tap, two fingers on two icons, or taps that queue up while the main thread is busy can all land in that window. The captured number is then applied to a list it no longer describes.

Take a list of a, b and c. Tapping the icon on a calls `delItem(0)` and leaves b and c. If the icon on b is tapped before the layout pass, its listener still holds 1, so the present code removes index 1, which is now c. The user asked for a and b to go and is left with b. With the search I have in mind, it starts at index 1, finds c, steps down to index 0, finds b and removes that, leaving c as intended.

The second example is the crash. With the same three pictures, two fast taps on c's icon call `delItem(2)` twice. The first call leaves two entries, and the second asks `List.remove` for index 2 of a list of size 2, which throws IndexOutOfBoundsException. Under the new lines the first tap takes the listener off that icon, so the second has nothing to run and a and b stay.

The root of this is that a row's identity is being expressed as a number that other deletions can change. The bean bound to the row does not change in that way, so I want the listener to hold on to the bean and work out its index at the moment of the tap. Reading the bean once at the top of `onBindViewHolder` and taking the URL from it also makes it plain that the picture shown and the picture deleted are the same entry.

Asking the holder for `getAdapterPosition()` inside the listener is the obvious alternative. It would stop the crash, provided its no-position result were checked, but after `notifyDataSetChanged` it gives no position until the next layout. The tap on b in the first example would then be silently dropped, although the user clearly chose b. Also, this list belongs to the caller, who can change it before notifying, and in that case an adapter position does not prove which bean sits at that index. Looking for the bean handles both situations.

I compare with `==` rather than using `indexOf`. Two separate attachments could count as equal if the bean defines equality by its contents, and I want the very entry the row was bound to. It also means the result does not depend on how `HomeworkFilesBean` treats equality, which I would otherwise have to check.

The same bean instance could appear more than once, for example if a caller adds the same entries twice. A plain search from the front would then delete the first occurrence even when the user tapped a later one, which would be a step back from today's behaviour when positions are fresh. Starting at the bound position avoids that: in a list of a, b, a, tapping the last row still removes index 2. When the position is stale because something was deleted, the entry has moved towards the front, so going downwards first is the right order. The upward loop covers a caller who inserted entries ahead of it.

Repeated instances are also why the search alone is not enough for a double tap. With a list of a and a, the second tap on one row would find the other copy and delete it too. Clearing the click listener as the first tap is handled makes each binding good for one deletion. The next bind installs a fresh listener, so a recycled row does not stay dead, as long as a rebind really follows.

That last condition decides what to do when the bean is missing altogether, which happens if the caller has already taken it out of the shared list. Removing nothing is correct, but simply returning would leave a row for a vanished entry with an icon that no longer responds. Calling `notifyDataSetChanged` in that branch brings the rows back in line with the list. In the other branch `delItem` does the notifying. The start index is capped at the last valid index, so an emptied list gives -1, neither loop runs, and the refresh branch is taken.

I leave the public `delItem(int)` alone, including its exception for an index out of range. Code elsewhere probably passes an index it has just taken from the list, and for that use a position is perfectly good. The bean-based path can be private, since only the row listener needs it. Some comments do have to change, though: the field's claim that a position always equals an index is only true once rows have been bound after the latest change, and the listener's reasoning about captured positions is the mistake itself.

A test should bind rows for a, b and c, then click the icon of row 0 and the old icon of row 1 without a layout in between, and expect only c to remain. A second should click the last row's icon twice and expect one removal and no exception. Two more are worth having: tapping the last row of a, b, a with one shared instance must leave a, b in that order, and tapping a row whose bean the caller has already removed must leave the list as it is.

@@ -2,9 +2,10 @@
  * Shows picture attachments from HomeworkFilesBean entries, one row per entry, and loads each
  * entry's file URL with Glide. The adapter keeps the list passed to its constructor by reference
  * and reads rows only from it. addItem and delItem change that same list and then call
- * notifyDataSetChanged, so every row is rebound. Tapping a picture starts ZoomImageActivity with
- * the URL in the "url" extra. Tapping a row's delete icon removes that row at once, with no server
- * call.
+ * notifyDataSetChanged, so every row is rebound on the next layout pass. Tapping a picture starts
+ * ZoomImageActivity with the URL in the "url" extra. Tapping a row's delete icon removes the entry
+ * that row was bound to at once, with no server call. Until the next layout pass the rows on screen
+ * can lag behind the list, so that entry is looked up again when the tap arrives.
  */
 package com.dorrevia.version.adapter.adapterAdd;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "ImageAndFileListAdapter";
 
     /**
-     * Live list owned by the caller; a row's adapter position equals its index in this list.
+     * Live list owned by the caller. A row's position equals its index in this list when the row is
+     * bound, but can be out of date from the moment the list changes until the row is bound again.
      */
     private final List<HomeworkFilesBean> paths;
     private final Context context;
@@ -58,13 +60,16 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, final int position) {
 
-        Log.e(TAG, "onBindViewHolder:本地添加图片  " + paths.get(position).getFileUrl());
+        // The entry this row shows; the delete listener below removes this entry and no other.
+        final HomeworkFilesBean item = paths.get(position);
+
+        Log.e(TAG, "onBindViewHolder:本地添加图片  " + item.getFileUrl());
         // 加载图片
         Glide.with(context)
-                .load(paths.get(position).getFileUrl())
+                .load(item.getFileUrl())
                 .into(holder.imageView);
         // Copied into a final local so the anonymous click listener below can capture it.
-        final String urlFinal = paths.get(position).getFileUrl();
+        final String urlFinal = item.getFileUrl();
 
         Log.e(TAG, "onBindViewHolder: urlFinal " + urlFinal);
 
@@ -80,9 +85,12 @@
         holder.del_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time stays correct because delItem calls
-                // notifyDataSetChanged, which rebinds every remaining row with its new index.
-                delItem(position);
+                // One binding deletes at most once: a second tap can arrive before the next layout
+                // pass. Binding the row again sets a new listener.
+                v.setOnClickListener(null);
+                // The position captured at bind time may be stale by now, so it only tells
+                // delBoundItem where to start looking for the entry.
+                delBoundItem(item, position);
             }
         });
     }
@@ -109,6 +117,41 @@
     }
 
     /**
+     * Removes the entry a row was bound to, wherever it is in the list now. If it is no longer in
+     * the list, nothing is removed and the rows are only refreshed.
+     */
+    private void delBoundItem(HomeworkFilesBean item, int boundPosition){
+        int index = findBoundItem(item, boundPosition);
+        if (index >= 0) {
+            delItem(index);
+        } else {
+            // The row shows an entry that is already gone, so bring the rows in line with the list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current index of this very object, or -1 if it is not in the list. The search
+     * starts at the bound position, so that the tapped row wins if the same object is in the list
+     * twice, and goes towards the front first, because deletions move entries that way.
+     */
+    private int findBoundItem(HomeworkFilesBean item, int boundPosition){
+        int start = Math.min(boundPosition, paths.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (paths.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i < paths.size(); i++) {
+            if (paths.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position is an index in the list as it is now, not the position a row was bound with.
      * A position outside 0 to size-1 makes List.remove throw IndexOutOfBoundsException.
      */
     public void delItem(int position){
